Every keystroke in the verification-code field of the balance page does more work than it needs to. The code box is re-evaluated twice for each edit. Each time it trims a fresh string, inflates a new background drawable from resources and sets it on the box, even when the box's state has not changed. Typing, deleting or pasting a code should update the box only when it actually flips between empty and filled. The result should look exactly as it does today, including whitespace-only input counting as empty.

The code box is restyled from a TextWatcher attached to `binding.etCode`. Both `onTextChanged` and `afterTextChanged` call `codeEtState()`, so every single edit runs the method twice. Each run reads `viewModel.code.get()`, calls `trim()` on it, and then calls `getResources().getDrawable(...)` for either `R.drawable.login_edit_bg` or `R.drawable.login_edit_empty_bg`. The result goes straight into `binding.codeRl.setBackground(...)`. None of this is guarded by whether the state actually changed.

That is wasteful on the path the user drives with every key press. `getDrawable` builds a new Drawable object on each call, and `trim()` can allocate a new string. `setBackground` with a new Drawable detaches the old one, attaches the new one and requests a layout and redraw of the box. For a code of six digits typed one by one, today's code produces twelve evaluations, twelve drawable inflations and twelve background swaps. Only one of those matters: the first key, which turns the box from empty to filled. Deleting back to nothing costs the same again, though only the last delete matters.

The fix has three parts. First, resolve the two backgrounds once in `onCreate` and keep them in fields. Second, remember which state the box is currently showing and return early when the new evaluation agrees with it. Third, evaluate once per edit instead of twice. Each part on its own leaves waste behind. The cache alone still swaps the background on every key. The state check alone still inflates nothing new but still does the double work. Together they reduce a steady stream of typing to one cheap character scan per key.

For the single evaluation I keep `afterTextChanged` and leave `onTextChanged` empty. `afterTextChanged` is the callback meant for reacting to the final content of an edit. It also hands over the `Editable` itself, so the method can read the text it is judging directly instead of going through `viewModel.code`. That matters beyond speed. The watcher is registered before `setVm`, so it probably sits ahead of the two-way binding's own listener. In that case `viewModel.code` may still hold the previous value during our callbacks. Today the duplicate call in `afterTextChanged` papers over that. Reading the `Editable` removes the dependence on listener order altogether.

The trim check gets replaced as well. `String.trim()` strips characters up to and including the space character from both ends, so `trim().length() > 0` holds exactly when at least one character is greater than `' '`. A small static helper that walks the `CharSequence` and returns on the first such character gives the same answer without allocating. For a filled code it usually answers on the first character. The "  " case from the existing comment still scans to the end, finds nothing above `' '`, and reports empty, just as today.

The remembered state is a `Boolean` that starts out `null`. A plain `boolean` would have to pick a starting value, and I cannot be sure from this class which background the layout gives `codeRl` at first. With `null`, the first evaluation always applies a background. Every later one applies a background only when the filled flag differs from the stored one. So the first edit always sets the box exactly as today's code would, and nothing is skipped wrongly.

Here is one example. The field holds "12" and the user types "3". Today, `codeEtState` runs twice and each run inflates `login_edit_bg` and sets it, though the box already shows the filled background. Under the new lines `afterTextChanged` passes "123". The helper returns true on '1'. `codeFilled` is already true, so the method returns without touching the view.

A second example: the field holds "1" and the user deletes it. Today the two calls each inflate `login_edit_empty_bg` and set it. Under the new lines the helper sees an empty sequence and returns false. That differs from the stored true, so `codeFilled` becomes false and `codeRl` gets the cached empty drawable once.

I considered leaving the drawables uncached and relying only on the state check. State flips are rare, so the inflation cost would be small. But keeping two fields is cheap, and it removes the resource lookup from the one remaining case. It also avoids asking whether the deprecated `getDrawable` overload behaves the same every time. Each cached drawable is only ever the background of this one view, so sharing an instance across repeated `setBackground` calls is safe.

Another option was to debounce the watcher or post the restyle to the next frame. That would add latency and a Handler for something that, after these changes, is a short loop and a field compare. It would also risk the box lagging one state behind the text. A synchronous, idempotent check is simpler and just as fast.

Other things need to follow. `codeEtState` is private and its only caller is the watcher, so I can give it a `CharSequence` parameter without affecting anything outside the class. The watcher's Javadoc currently says both callbacks re-evaluate the box, and that becomes false, so it needs rewriting. The comment in `onCreate` about registering the watcher before `setVm` still holds. I will extend it to note that the backgrounds are resolved before the watcher can fire, because the watcher now depends on those fields being non-null. The old comment in `codeEtState` about requiring a non-null string from the view model no longer applies, since an `Editable` is never null. I replace it with one that describes the new check.

Nothing the class exposes changes. The route annotation, the intent extra "settlement" read in `onCreate`, and the "settlement" and "userValueCard" extras returned through `onSaveCard` stay as they are. `SubmitOrderActivity` starts this activity with a plain Intent and reads the result, so it sees no difference. `getCodeStart`, the countdown and its cancellation in `onDestroy` are untouched.

A test should pin down a few behaviours. Typing several non-blank characters in a row sets the filled background once and does not set it again. Clearing the field sets the empty background once. Whitespace-only input such as "  " leaves the box on the empty background. A transition from blank to " 1" switches it to the filled one. Finally, the very first edit applies a background even when it matches what the layout started with. That pins down the `null` initial state, so a later tidy-up does not turn it into a `false` that could skip the first update.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,10 @@
     private ActivityOrderUserValueCardBinding binding;
     private OrderUserValueCardViewModel viewModel;
     private TimeCountUtil timeCountUtil;//验证码
+    private Drawable codeFilledBg;//验证码框有内容时的背景
+    private Drawable codeEmptyBg;//验证码框为空时的背景
+    // The state the code box currently shows; null until the first evaluation applies a background.
+    private Boolean codeFilled;
 
 
     @Override
@@ -47,6 +52,10 @@
         // The countdown gets 60000 and 1000 as millisecond values plus the getCode view.
         // getCodeStart starts it and onDestroy cancels it.
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, binding.getCode);
+        // Both backgrounds are resolved once here, before the watcher can fire, so typing never
+        // inflates a drawable.
+        codeFilledBg = getResources().getDrawable(R.drawable.login_edit_bg);
+        codeEmptyBg = getResources().getDrawable(R.drawable.login_edit_empty_bg);
         // The watcher is registered before setVm, so edits made from the first bind onward already
         // trigger the restyle.
         binding.etCode.addTextChangedListener(new watcher());
@@ -74,14 +83,27 @@
     /**
      * 验证码框状态
      */
-    private void codeEtState() {
-        // The state is read from the view model's code field, which must hold a non-null string.
-        // Trimming makes whitespace-only input count as empty, so "  " gets the empty background.
-        if (viewModel.code.get().trim().length() > 0) {
-            binding.codeRl.setBackground(getResources().getDrawable(R.drawable.login_edit_bg));
-        } else {
-            binding.codeRl.setBackground(getResources().getDrawable(R.drawable.login_edit_empty_bg));
+    private void codeEtState(CharSequence text) {
+        // The state is read from the edited text itself. Whitespace-only input counts as empty,
+        // so "  " gets the empty background. The background is only set when the state flips.
+        boolean filled = hasVisibleChar(text);
+        if (codeFilled != null && codeFilled == filled) {
+            return;
         }
+        codeFilled = filled;
+        binding.codeRl.setBackground(filled ? codeFilledBg : codeEmptyBg);
+    }
+
+    /**
+     * Same result as text.toString().trim().length() > 0, without allocating a string.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,13 +127,12 @@
     }
 
     /**
-     * onTextChanged and afterTextChanged both re-evaluate the code box for the same edit.
-     * beforeTextChanged does nothing.
+     * afterTextChanged re-evaluates the code box once per edit from the final text.
+     * beforeTextChanged and onTextChanged do nothing.
      */
     class watcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            codeEtState();
         }
 
         @Override
@@ -120,7 +141,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            codeEtState();
+            codeEtState(s);
         }
     }
 
